When a reader scrolls to the end of a tag's feed, nothing says that there is nothing more. An empty further page also still moves the feed on to the next page number, so items that later land on that page are skipped until a refresh. A further page whose data is not an array fails, although the first page accepts that as no items.

Please show a short end-of-feed message, once per run to the end and only while the page is on screen. An empty or non-array further page should leave the feed asking for the same page again.

The present onNextPageLoaded treats every answer as a full page. It raises page first, then casts the data to InfoFlowEntity[] and adds whatever is in it. Nothing looks at how many items arrived, so an empty array counts as progress just as much as a full one. The reader gets no sign that the end has been reached; the list simply does not grow.

The counter is the more serious half. The field comment calls page the next page number to request. Suppose page is 4 and the server answers with an empty array. Today page becomes 5 and the list is unchanged, so the next attempt asks for 5, and another empty answer makes it 6. If three items land on page 4 in the meantime, the reader does not get them by scrolling, because only a first-page load sets the counter back to 2. With the new lines page stays at 4, the end message appears, and the next attempt asks for 4 again and picks up those three items.

The two loading callbacks also disagree about data that is not an array. onFirstPageLoaded checks getClass().isArray() and, as its comment says, leaves the list empty otherwise. onNextPageLoaded casts straight away. With page at 3 and some plain object as the data, today's code raises page to 4 and then throws a ClassCastException. Since the first page already reads such an answer as no items, I want the further pages to read it the same way: nothing is added, page stays at 3, and the answer counts as the end of the feed.

Both needs come down to one question: how many items did this answer bring? So I move the array check and the adding into one private helper, appendItems, which returns that number. The first page calls it after clearing the list and ignores the result. The next page uses the result to decide between moving on and announcing the end. Copying the isArray check into the second callback would also work, but then the reading of an answer would live in two places, which is how the two came to differ.

I keep the check exactly as the first page has it, rather than switching to instanceof. An instanceof test would quietly accept missing data and arrays of another element type, and both of those fail today. Turning those failures into an apparent end of feed would hide a broken answer behind a friendly message, and nothing here asks for that.

For the message itself I use a short Toast with the text held in a constant. A footer row would need a layout and would have to fit whatever the list already carries, which is too much for one sentence. The base class may have its own way of marking the end of a list; that still has to be checked, so that the reader does not get two signs for the same thing.

A reader resting at the bottom can probably trigger several requests in a row, and each of them would come back empty. Repeating the message every time would be a nuisance, so a boolean, endHintShown, remembers that it has been given. It is cleared in two cases: when a first-page load starts the feed over, and when a further page does bring items. In the second case the feed has grown, so reaching its new end is worth announcing again.

An answer can also arrive after the reader has moved to another tab or left the screen. A Toast floats above whatever is showing, so it would then speak about a feed nobody is looking at. I therefore show it only when the fragment is resumed, not hidden and has its user-visible hint set. When one of these does not hold, the flag stays false, so the reader still gets the message on a later empty answer once back on the page.

Some things stay deliberately as they are. An empty first page gives no message, because the wish is about reaching the end of a feed by scrolling; page is still set to 2 there. A page with only a few items still counts as progress, since I know no page size to compare with, and the end shows up on the request after it. The adapter is still notified after every further page, including an empty one. The comment on page has to change, because it says that each further page raises it.

A test should pin down the counter first: after an empty further page at 4 the next request asks for 4, and after a page with items it asks for 5. It should also check that non-array data adds nothing and throws nothing. For the message, two empty answers in a row give one Toast, a refresh or a page with items allows another, and an empty answer while the fragment is hidden gives none and leaves the next visible one free to show it.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.calsalor.yiyoushuo.app.event.stat.PageStayRecorder;
 import com.calsalor.yiyoushuo.data.entity.home.InfoFlowEntity;
@@ -35,11 +36,17 @@
 
 public class OtherLabelInfoFlowFragment extends ListViewFragment {
 
+    /**
+     * Tells the reader that the tag has no further items.
+     */
+    private static final String END_OF_FEED_HINT = "没有更多内容了";
+
     private TagEntity tag;
     private ContentRemoteService contentService;
     /**
      * The next page number to request. Each first-page load resets it to 2, and each further page
-     * raises it, so after page 1 the requests go 2, 3, 4.
+     * that brings items raises it, so after page 1 the requests go 2, 3, 4. A page without items
+     * leaves it alone, so the same page is asked for again.
      */
     private int page = 1;
     private LinkedList<InfoFlowEntity> infoFlowItems;
@@ -50,6 +57,11 @@
      * while the fragment is hidden.
      */
     private boolean isHidden;
+    /**
+     * True once the end of the feed has been announced. A first-page load or a further page with
+     * items clears it.
+     */
+    private boolean endHintShown;
 
 
     @Override
@@ -78,14 +90,12 @@
         } else {
             infoFlowItems.clear();
         }
-        Object object = resp.getData();
         // When the data is not an array, the list stays empty after the clear.
-        if (object.getClass().isArray()) {
-            InfoFlowEntity[] items = (InfoFlowEntity[]) object;
-            Collections.addAll(infoFlowItems, items);
-        }
+        appendItems(resp);
 
         page = 2;
+        // The feed starts over, so its end may be announced again.
+        endHintShown = false;
 
         // Only the first load creates the adapter and binds the refresh layout and list through
         // UiHelper, using the title height from arg_title_height. Later refreshes only notify the
@@ -108,12 +118,42 @@
 
     @Override
     public void onNextPageLoaded(ApiResponse resp) {
-        // Increments because the request used the current value. For example, once page 2 has
-        // loaded, the next request asks for page 3.
-        page++;
-        InfoFlowEntity[] items = (InfoFlowEntity[]) resp.getData();
+        if (appendItems(resp) > 0) {
+            // Increments because the request used the current value. For example, once page 2 has
+            // loaded, the next request asks for page 3.
+            page++;
+            endHintShown = false;
+        } else {
+            // The page number stays, so items that land on this page later are still picked up.
+            showEndHint();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items of one response to the end of the list and returns how many there were. Data
+     * that is not an array counts as no items.
+     */
+    private int appendItems(ApiResponse resp) {
+        Object object = resp.getData();
+        if (!object.getClass().isArray()) {
+            return 0;
+        }
+        InfoFlowEntity[] items = (InfoFlowEntity[]) object;
         Collections.addAll(infoFlowItems, items);
-        adapter.notifyDataSetChanged();
+        return items.length;
+    }
+
+    /**
+     * Announces the end of the feed once. While the page is out of view nothing is shown or
+     * remembered, so a later empty page can still announce it.
+     */
+    private void showEndHint() {
+        if (endHintShown || !isResumed() || isHidden || !getUserVisibleHint()) {
+            return;
+        }
+        endHintShown = true;
+        Toast.makeText(activity, END_OF_FEED_HINT, Toast.LENGTH_SHORT).show();
     }
 
 
